The gift card list goes stale when the user leaves it and comes back. Tapping an unused card opens the card view, and tapping the empty list opens the giftbuy web page. A card may be used or bought there, yet on return the list still shows what was loaded before, until the user thinks to pull it down. Returning from either place should reload the list once without any action by the user. If a bind-success event arrives while the user is away there, it should not cause a second, identical request. Ordinary resumes should request nothing extra.

The list is requested in onViewCreated, right after initView has built the adapter, and the header comment names the other triggers: a pull-refresh, a bind reply and a bind-success event. None of these is tied to the user coming back to the screen. When another activity covers this fragment and is then closed, the view normally survives, so onViewCreated does not run again and nothing asks the presenter for fresh data.

That matters for two exits in particular. A card whose isuse is "0" opens CardViewActivity, which is the natural place for the card to be used. The empty view opens the giftbuy page, which exists so that the user can get a card. In both cases the likely reason for leaving is to change the very data this list shows. The second case is the more awkward one, because the user may buy a card and then return to a screen that still says there are none.

The simplest remedy would be to request the list in every onResume. I reject it because the first onResume follows onViewCreated, so each opening of the screen would send the same request twice. Every trip to the home screen and back would also cost a request, although nothing on this screen led to a change. I prefer to remember that the user left through one of the two relevant exits, and to reload only then. A private Boolean, mReloadOnReturn, is enough for that.

Starting the activities for a result is another option, but it needs the other screen to report what happened. The web page is opened through the startWebActivity helper, which takes only a context here, and I would have to change code elsewhere to get an answer from it. A flag that onResume consumes keeps the whole behaviour inside this fragment. It may reload when nothing changed, but that costs a single request for each return.

Take a card with isuse "0". Today a tap starts CardViewActivity, and when the user presses back the fragment resumes with the items from the earlier request, even if the card has just been used. With the new lines the tap sets mReloadOnReturn to true before the activity starts. On return, onResume finds the flag true, sets it back to false and calls presenter.giftCardList("0"). A later resume that follows a visit to the home screen finds false and sends nothing.

The bind-success event needs care. At present onEvent calls presenter.giftCardList("0") as soon as an EVENT_BINDCARDSUCCESS event arrives, wherever the user is. If that happens while the card view is in front, an unconditional reload on return would repeat the request that the event has just sent. The return is the better of the two moments, because it also picks up anything that changes after the event. So onEvent leaves the work to onResume when a reload on return is already due, and one request goes out instead of two.

That test must not rely on the flag alone. If the launch were to do nothing, for example because the web helper declines the address, the flag would be true while the fragment is still in front, and skipping the event would leave the list stale. For this reason isReloadDueOnReturn also requires that the fragment is not resumed. An event that arrives while the fragment is in front reloads at once, as it does today. An event that arrives while the user is away for any other reason also finds the flag false and reloads immediately.

Recreation of the view is the other edge. onViewCreated always requests the list, so a reload still pending from before would only duplicate it. I therefore clear the flag there, just before the request. The flag does not need to go into the saved state: a new fragment instance starts with false, and its onViewCreated loads the list anyway. GiftCardActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

I leave the consumption flow alone. Judging by its name it shows what has already happened to a card, so a visit there probably changes nothing in this list, although that still has to be checked against that screen. The header comment lists what repeats the request, so it has to mention the return and the event that waits for it.

A test should use a fake presenter that counts giftCardList calls. Opening the screen should give one call, and a plain pause and resume should leave the count at one. Tapping a card with isuse "0" and then resuming should raise it to two, and a further resume should keep it at two. Sending the bind-success event between that tap and the return should still end at two. The same event sent while the fragment is resumed should add one call immediately. The tap on the empty view deserves the same check as the card, with a non-null giftbuy value.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's gift cards in a pull-to-refresh list and sends taps on a card to the
  * consumption, card-view or bind flow. When the view is created it builds the adapter and refresh
- * layout, then asks the presenter for the list with isUse "0". A pull-refresh, a bind reply or a
- * bind-success event repeats that same request. Replies come back through showAvailableCard, which
+ * layout, then asks the presenter for the list with isUse "0". A pull-refresh, a bind reply, a
+ * bind-success event or a return from the card view or the giftbuy web page repeats that same
+ * request; a bind-success event that arrives before such a return is covered by the reload on
+ * return. Replies come back through showAvailableCard, which
  * stops the refresh animation, passes the balance to the host activity and replaces the list. The
  * fragment must be hosted by GiftCardActivity, because showAvailableCard casts its activity to
  * that type.
@@ -49,6 +51,12 @@
      */
     private lateinit var mAvailableCardAdapter: AvailableCardAdapter
 
+    /**
+     * True after the user has left for a screen where a card can be used or bought, so the list
+     * may be out of date when they come back. onResume reloads the list and clears it.
+     */
+    private var mReloadOnReturn = false
+
     override var presenter: AvailableCardPresenter= AvailableCardPresenterImpl()
 
     override fun onCreateView(
@@ -62,8 +70,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The request below already brings fresh data, so a reload left pending is dropped.
+        mReloadOnReturn = false
         // initView must come first so the adapter exists before any list result arrives.
         presenter.giftCardList("0")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the card view or the giftbuy page reloads; the first resume and
+        // ordinary ones find the flag false and request nothing.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            presenter.giftCardList("0")
+        }
+    }
+
+    /**
+     * Whether the next onResume is going to reload the list. While the fragment is resumed the
+     * answer is false even if the flag is set, because no return is certain to follow.
+     */
+    private fun isReloadDueOnReturn(): Boolean {
+        return mReloadOnReturn && !isResumed
     }
 
     private fun initView() {
@@ -73,6 +101,8 @@
             // nothing.
             emptyView = ComListEmtpyView(requireContext(),getString(R.string.haveno_card), emptyImage = R.mipmap.empty_computerdisk) {
                 PubParam.officeUrl?.giftbuy?.let { url->
+                    // A card may be bought there, so the list is reloaded on return.
+                    mReloadOnReturn = true
                     url.startWebActivity(requireContext())
                 }
             }
@@ -93,6 +123,8 @@
                                 )
                             }
                             "0" -> {//使用
+                                // The card may be used there, so the list is reloaded on return.
+                                mReloadOnReturn = true
 
                                 startActivity<CardViewActivity>(
                                     "cardnum" to dataBean.ticketnNmber,
@@ -175,8 +207,9 @@
 
     override fun onEvent(event: Event) {
         super.onEvent(event)
-        // A successful bind made elsewhere also reloads this list.
-        if (event.eventType == EventType.EVENT_BINDCARDSUCCESS){
+        // A successful bind made elsewhere also reloads this list. If the user is away and a
+        // reload is due on return, onResume does it, so the same request is not sent twice.
+        if (event.eventType == EventType.EVENT_BINDCARDSUCCESS && !isReloadDueOnReturn()){
             presenter.giftCardList("0")
         }
     }
